Festival time can only be read for the present moment today. There is no way to ask what a given device instant, such as an event start, a window end or a stored timestamp, corresponds to on the festival clock. The existing reverse conversion also evaluates offsets at the current moment. Around a daylight saving change this silently applies the wrong hour. We need a public conversion from any device epoch second to festival time that uses the offsets in effect at that instant. The current-time result must stay exactly as it is for existing callers.

The class keeps three clocks apart: device epoch seconds from getUserTime, a shifted "server" clock built from the difference between the Chicago offset and the default zone offset, and a festival clock that also adds the preferences zone. Every offset helper takes seconds, multiplies by 1000 for TimeZone.getOffset, and returns milliseconds. The conversions then divide back. computeServerTime reads getUserTime internally. getFestivalTime calls it and then reads System.currentTimeMillis again to look up the festival and user offsets "at the current instant".

This gives festival time only for now. Several parts of the program compare festival time against event start times or build windows from it, such as the now-and-next sources and the review check in the artist screen. Anything that needs the festival reading of some other device instant has no entry point. The reverse direction, fromFestivalTime, does take an argument. Its own comment admits that it evaluates both offsets at the current time rather than at the given time. So the class offers half of a conversion pair, and that half is only approximate.

I want a public toFestivalTime(long userTime) that takes device epoch seconds and returns festival seconds. The Central, festival and user offsets should all be looked up at that same instant. To do that cleanly, the server shift has to be computable for an arbitrary instant too. I split computeServerTime into the existing no-argument form, which simply forwards getUserTime(), and a private overload that takes the user time. The body of the overload is the existing arithmetic, unchanged, so the worked example in its comment still holds.

getFestivalTime then becomes toFestivalTime(getUserTime()). Behaviour must not move for the callers that use it as "now". The old code took the user time inside computeServerTime and then read currentTimeMillis a second time for the festival offsets. The new code takes one reading and uses it for everything. The only difference is that the old version could, in principle, straddle a second boundary between the two reads. That never changed the offsets except in the exact second of a transition. A single reading is strictly more consistent, and the formula is otherwise identical, including the final integer division by 1000.

I considered leaving getFestivalTime as it is and adding toFestivalTime as a parallel copy. That would keep two copies of the same three-offset formula, and they could drift. I also considered reusing toServerTime, which already takes a time argument. But its sign is the opposite of computeServerTime's: it subtracts (user − central) where computeServerTime subtracts (central − user). Building festival time on it would change every current result. I leave toServerTime alone and build on the computeServerTime arithmetic that getFestivalTime already relies on.

A worked example helps. Take a device in UTC, Chicago on standard time at −21,600,000 ms, and a festival zone on eastern standard time at −18,000,000 ms. For a user time T, the server shift gives T − (−21,600,000 − 0)/1000 = T + 21,600. The festival-to-user offset is −18,000,000. So the result is ((T + 21,600)·1000 − 18,000,000)/1000 = T + 3,600. getFestivalTime() today yields exactly this for T = now, and toFestivalTime(now) yields the same.

Now take a T that lies after the spring change while now is still before it. With toFestivalTime, Chicago is at −18,000,000 and the festival zone at −14,400,000. The server value is T + 18,000, and the festival value is T + 18,000 − 14,400 = T + 3,600. The final festival value happens to agree here because both zones moved together. The intermediate server value, however, is correctly an hour different. With a festival zone that changes on a different date from Chicago, the festival results themselves would diverge. Only an at-the-instant lookup gets them right.

fromFestivalTime stays as it is in behaviour. Callers may depend on its current-time evaluation, and the task is to add the forward conversion, not to redefine the reverse one. Its comment should say how the two relate, though. Algebraically, toFestivalTime(u) is u − central + festival in seconds. fromFestivalTime(t) is t − festival + central with offsets at now. So it undoes toFestivalTime exactly when the offsets at the given time equal the current ones. It can be off by the difference when a daylight saving change lies between. The header comment also gains a sentence saying that festival time can be asked for any device instant and that the offsets are then looked up at that instant.

On edge cases, the festival zone is read from preferences on every call, as getFestivalOffset already does. A zone changed in settings therefore takes effect on the next conversion, with no caching to invalidate. Negative or very old times pass straight through TimeZone.getOffset, which handles historical rules. I add no guard that the rest of the class lacks. Offsets are whole seconds for any modern zone, so the multiply-then-divide keeps exact second values.

For a test, I would fix the default zone and the preferences zone to known values. The test should assert that toFestivalTime(getUserTime()) equals getFestivalTime() within the same second. It should check that toFestivalTime on a January and a July instant reflects the offsets of each date rather than today's. It should also check that fromFestivalTime(toFestivalTime(t)) returns t for a t whose offsets match the current ones.

Nothing public changes name or signature. getServerTimeSeconds, getServerTimeMillis and getServerDate still call the no-argument computeServerTime, so their results are untouched. The only visible addition is toFestivalTime(long).

@@ -2,7 +2,9 @@
  * Converts between device epoch seconds and a shifted "server" clock, using the offset difference
  * between the Chicago zone and the device's default zone, plus a festival zone taken from app
  * preferences. TimeZone.getOffset works in milliseconds, so the helpers take seconds, multiply by
- * 1000 for the lookup, and divide offsets back.
+ * 1000 for the lookup, and divide offsets back. Festival time can be asked for the current moment
+ * or for any device instant; in the latter case every offset is looked up at that instant, so
+ * times on the far side of a daylight saving change get the offsets that apply to them.
  */
 package com.bridania.master.util;
 
@@ -26,7 +28,10 @@
     }
 
     private static long computeServerTime() {
-        long userTime = getUserTime();
+        return computeServerTime(getUserTime());
+    }
+
+    private static long computeServerTime(long userTime) {
         long serverLocalTime = userTime;
 
         // Example: Chicago at minus six hours and the device at UTC give -21,600,000 ms, so
@@ -39,12 +44,20 @@
 
 
     public static long getFestivalTime() {
-        long serverTimeZoneTime = computeServerTime();
+        return toFestivalTime(getUserTime());
+    }
 
-        long currentTime = System.currentTimeMillis();
-        // The festival and user offsets are taken at the current instant and applied to the
+    /**
+     * Converts a device epoch time in seconds to festival time in seconds. The Central, festival
+     * and user offsets are all taken at the given instant. For the current user time this gives
+     * the same value as getFestivalTime().
+     */
+    public static long toFestivalTime(long userTime) {
+        long serverTimeZoneTime = computeServerTime(userTime);
+
+        // The festival and user offsets are taken at the given instant and applied to the
         // computed server time.
-        long festivalToUserOffset = getFestivalOffset(currentTime/1000) - getUserOffset(currentTime/1000);
+        long festivalToUserOffset = getFestivalOffset(userTime) - getUserOffset(userTime);
 
         serverTimeZoneTime = (serverTimeZoneTime * 1000) + festivalToUserOffset;
 
@@ -96,7 +109,9 @@
     public static long fromFestivalTime(long time) {
         long currentTime = System.currentTimeMillis() / 1000;
         // This uses the Central offset, not the user offset, and both offsets are taken at the
-        // current time rather than at the given time.
+        // current time rather than at the given time. For a time whose offsets match the current
+        // ones this undoes toFestivalTime; across a daylight saving change the result can be off
+        // by the difference in offsets.
         long festivalToUserOffset = getFestivalOffset(currentTime) - getCentralOffset(currentTime);
         time = time * 1000;
         time = time - (festivalToUserOffset);
